The payment screen repeats the same channel-selection steps twice: tapping a radio button and tapping its row each set the pay type and all three radio states by hand. Selection should have a single definition, so changing or adding a channel cannot leave the two paths out of step.

Today `MyOnClickListener` (for the radio buttons) and `MyOnclick` (for the rows and the pay button) each hold three selection branches. Every branch assigns `payType` and then calls `setChecked` on `unionpayRadio`, `alipayRadio` and `wxpayRadio`, with exactly one of them true. That makes twenty-four near-identical lines, and the only link between the two copies is a comment saying they apply the same state. If someone adds a channel or changes which radio goes with which number in one listener, nothing forces the other to follow. The pay button then dispatches on a `payType` that may no longer match the radio the user sees.

I want one private method that takes the channel number, stores it in `payType`, and checks each radio by comparing that number with 1, 2 and 3. Both listeners keep their own id checks, because they listen to different views (`unionpay_radio` and the others versus `unionpay_linear` and the others). Each branch shrinks to a single call. I am not merging the two listener classes into one. That would mean changing how `initView` wires the radios and dropping `MyOnClickListener`, which is a bigger step than removing the duplicated state handling and changes names that are better left alone.

Behaviour stays the same. Tapping the alipay row today sets `payType` to 2 and leaves the radios unchecked, checked, unchecked. With the shared method, `payType == 2` gives false, true, false for the same three radios, in the same order. Tapping `wxpay_radio` gives `payType` 3 with only `wxpayRadio` checked, both before and after. The pay-button branch and its dispatch to `unionPay`, `aliPay` and `wxPay` are left alone. The comment in `initView` about keeping `payType` and the radios in step remains true.

A test should tap each of the three rows and each of the three radios in turn. After each tap it should check that `payType` holds the expected number and that exactly one radio is checked, the one matching that number.

@@ -339,6 +339,16 @@
 	private static final int PLUGIN_NOT_INSTALLED = -1;
 
 	/**
+	 * Records the chosen channel in payType and checks only the matching radio button.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		unionpayRadio.setChecked(type == 1);
+		alipayRadio.setChecked(type == 2);
+		wxpayRadio.setChecked(type == 3);
+	}
+
+	/**
 	 * Fires for taps on the radio buttons themselves and applies the same state as the matching
 	 * rows in MyOnclick.
 	 */
@@ -346,20 +356,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.unionpay_radio) {
-				payType = 1;
-				unionpayRadio.setChecked(true);
-				alipayRadio.setChecked(false);
-				wxpayRadio.setChecked(false);
+				selectPayType(1);
 			} else if (v.getId() == R.id.alipay_radio) {
-				payType = 2;
-				unionpayRadio.setChecked(false);
-				alipayRadio.setChecked(true);
-				wxpayRadio.setChecked(false);
+				selectPayType(2);
 			} else if (v.getId() == R.id.wxpay_radio) {
-				payType = 3;
-				unionpayRadio.setChecked(false);
-				alipayRadio.setChecked(false);
-				wxpayRadio.setChecked(true);
+				selectPayType(3);
 			}
 		}
 	}
@@ -382,20 +383,11 @@
 					wxPay();
 				}
 			} else if (v.getId() == R.id.unionpay_linear) {
-				payType = 1;
-				unionpayRadio.setChecked(true);
-				alipayRadio.setChecked(false);
-				wxpayRadio.setChecked(false);
+				selectPayType(1);
 			} else if (v.getId() == R.id.alipay_linear) {
-				payType = 2;
-				unionpayRadio.setChecked(false);
-				alipayRadio.setChecked(true);
-				wxpayRadio.setChecked(false);
+				selectPayType(2);
 			} else if (v.getId() == R.id.wxpay_linear) {
-				payType = 3;
-				unionpayRadio.setChecked(false);
-				alipayRadio.setChecked(false);
-				wxpayRadio.setChecked(true);
+				selectPayType(3);
 			}
 		}
 	}
